The Oracle dialect reports LOB problems badly. When a BLOB or CLOB cannot be read, the original database error is dropped and some messages do not say which column failed. A column value that is not an Oracle LOB fails with a bare cast or null-pointer error. A LOB stream that ends early quietly returns zero-filled data. A missing row during a LOB write gets buried under a generic "unable to write" wrapper. A LOB column with the wrong mapper type fails only after the row has already been inserted. Every failure should name its table or column, keep its cause, and stop before anything is written.

This dialect never binds LOBs as parameters. Rows are written with empty_blob() or empty_clob() placeholders, and writeLobs then streams the contents through locators. On the way back, encodeBytes and readClob turn those locators into arrays. Every step of that path has its own failure modes, and the error handling around them is thin. I want to tighten all of it in one pass, so that a failure in this LOB machinery names the column or table involved, carries the underlying exception, and stops before partial data is produced or written.

Reading comes first. encodeBytes casts buffer.getObjectByName(name) straight to BLOB. If the column holds a SQL NULL, or the driver hands back something that is not an oracle.sql.BLOB, the caller gets a NullPointerException or a ClassCastException that says nothing about which field was being read. I will check the value with instanceof before the cast and throw a JDODataStoreException. The message keeps the existing "Unable to read blob, field = " wording and adds which type was found, or "null". readClob gets the same treatment with CLOB.

I am deliberately not turning a SQL NULL into a null field here. That would change what the read returns, and deciding it is a separate question about how this mapping treats NULL against empty LOBs. The current code has already settled one convention, empty LOB means null. What it lacks is a failure a person can read.

The two catch blocks in each reader also throw away their cause. "Unable to test if blob is empty" has no field name and no SQLException attached. "Unable to read blob, field = …" keeps the name but drops the exception. JDODataStoreException has a (String, Throwable) constructor, so I pass e1 or e through and add the column name to the empty-test message. readClob computes its column name once at the top, because it needs the SimpleFieldMapper cast for every message.

The reading loops have a quieter problem. The array is sized from blob.length(), and the loop breaks out when read returns a negative value. The comment even says that the rest of the array stays zero if the stream ends early. Take a BLOB reporting length 10 whose stream delivers 6 bytes and then -1. Today encodeBytes returns a 10-byte array whose last 4 bytes are zeros, and nobody is told.

Under the new lines, the loop runs inside the try as before. After the try, if offset is less than bytes.length, the method throws "Unable to read blob, field = C : stream ended after 6 of 10 bytes". I keep the check outside the try on purpose, because the generic catch (Exception e) would otherwise re-wrap my own exception. Java accepts the read of bytes after the try, since the only catch always throws. The CLOB version counts characters in the same way.

Writing is the other half. In writeLobs, an empty result from the FOR UPDATE NOWAIT select throws JDOFatalDataStoreException("No tuple to read for table T, unable to write blobs") inside the try. The catch (Exception e) then wraps it again as "Unable to write Oracle lob  in table T". So the most useful fact, that no row matched the keys, sits one level down as a cause. I will test !rs.next() first and throw the "No tuple" exception directly. A dedicated catch for JDOFatalDataStoreException rethrows it unchanged before the generic catch runs. Nothing else inside that try throws that type, so only this exception takes the new path. The outer type callers see is the same as today. Only the top-level message becomes the specific one. The comment that describes the double wrapping becomes false, so it goes.

The generic failure in writeLobs also does not say which LOB was being written when a stream write or truncate failed. I keep a column variable that is set just before each BLOB or CLOB is opened, and append ", column = X" to the existing message when it is set. If rs.next() itself throws, column is still null and the message is exactly today's. The finally block that releases dps is untouched.

The last weakness is structural. filterColumns sorts composite sub-columns into blob, clob and other lists. Its own comment says the later toArray calls need the BLOB entries to be BinaryField and the CLOB entries to be StringField2. If a mapper of another class sits on a column whose position code is TYPE_BLOB or TYPE_VARBINARY, toArray throws ArrayStoreException. That exception names neither the column nor the table.

Worse, those toArray calls sit in the writeLobs argument list, after dps.executeUpdate() has already inserted the row with empty LOBs. A mapping mistake therefore leaves a half-written row behind and reports it cryptically. I will add two private helpers, toBinaryFields and toStringFields. Each walks the list, throws JDOFatalInternalException naming the column, table and mapper class on a mismatch, and otherwise returns the same toArray result as today. In filterColumns I call them right after the early return, before the INSERT is built, so the check happens before anything touches the database. filterColumnsWith uses the same helpers inline, because nothing is written there before writeLobs runs. The header comment of filterColumns is updated to say the types are checked before the insert.

I considered catching ArrayStoreException around the existing toArray calls instead. That would still fire after the insert in filterColumns, and it would need two separate catch sites with the column lookup repeated in each. Validating up front in one helper per type is simpler and fixes the ordering. I also considered detecting the NOWAIT lock failure by its Oracle error code. But executeQuery goes through DirectPreparedRequest, which probably wraps SQL errors in its own way, and I would be guessing at that shape, so I leave it alone.

Callers that pass correctly mapped columns see no difference. The arrays handed to writeLobs are identical, encodeBytes and readClob return the same values for well-formed LOBs, and the registry still constructs the dialect with no arguments. The only visible changes are richer messages, chained causes, the unwrapped "No tuple" exception, and exceptions in place of silently zero-padded arrays and of NullPointerException or ClassCastException.

Tests should pin the following. A ResultValueReader returning null or a String for a BLOB column produces a JDODataStoreException naming the column and the found type. A stream shorter than length() is rejected with the offset and length in the message. An SQLException from isEmptyLob is attached as the cause. writeLobs against a key matching no row surfaces the "No tuple to read" message at top level. filterColumns with a non-BinaryField on a BLOB-coded column throws before con.prepareQuery is ever called, so no row is inserted.

@@ -270,8 +270,9 @@
 	 */
 	public SimpleFieldMapper[] filterColumns(JdbcConnection con, String table, SimpleFieldMapper[] columns) {
 		// Non-composite columns go straight into the non-LOB list. Only the sub-columns of
-		// composite columns are sorted into BLOB, CLOB or other. The toArray calls further down
-		// need the BLOB entries to be BinaryField and the CLOB entries to be StringField2.
+		// composite columns are sorted into BLOB, CLOB or other. Before the INSERT runs, the BLOB
+		// entries are checked to be BinaryField and the CLOB entries StringField2; a column mapped
+		// by any other class is reported by name and nothing is inserted.
 		ArrayList blob = new ArrayList(columns.length);
 		ArrayList clob = new ArrayList(columns.length);
 		AbstractList id = new ArrayList(columns.length);
@@ -301,6 +302,11 @@
 		if (blob.isEmpty() && clob.isEmpty())
 			return columns;
 		
+		// The mappers are checked here, before the INSERT runs, so a wrong mapping cannot leave a
+		// row behind with empty LOBs.
+		BinaryField[] blobFields = toBinaryFields(table, blob);
+		StringField2[] clobFields = toStringFields(table, clob);
+		
 		StringBuffer req = new StringBuffer("");
 		// Build the INSERT request with empty LOB values
 		req.append("INSERT INTO ").append(table).append(" (");
@@ -373,9 +379,7 @@
 		dps.release();
 		
 		// then write the LOB contents
-		writeLobs( table,
-				(BinaryField[]) blob.toArray( new BinaryField[blob.size()] ),
-				(StringField2[]) clob.toArray( new StringField2[clob.size()] ),
+		writeLobs( table, blobFields, clobFields,
 				(SimpleFieldMapper[]) other.toArray( new SimpleFieldMapper[other.size()] ),
 				con );
 		
@@ -412,8 +416,8 @@
 		
 		// write the non null LOB contents, the other columns are returned
 		writeLobs( table,
-				(BinaryField[]) blob.toArray( new BinaryField[blob.size()] ),
-				(StringField2[]) clob.toArray( new StringField2[clob.size()] ),
+				toBinaryFields(table, blob),
+				toStringFields(table, clob),
 				pks,
 				con );
 		
@@ -436,33 +440,45 @@
 	 * Reads a BLOB value; an empty BLOB marks the field null and gives null.
 	 */
 	public byte[] encodeBytes(BinaryField cmf, ResultValueReader buffer, String name) {
-		// The column value must be an oracle.sql.BLOB, or the cast fails. An empty BLOB is
-		// reported as a null field, not as a zero-length array.
-		BLOB blob = (BLOB) buffer.getObjectByName(name);
+		// The column value must be an oracle.sql.BLOB. Anything else, a SQL NULL included, is
+		// reported with the column name and the type found. An empty BLOB is reported as a null
+		// field, not as a zero-length array.
+		Object value = buffer.getObjectByName(name);
+		if (!(value instanceof BLOB)) {
+			throw new JDODataStoreException("Unable to read blob, field = " + cmf.getColumnName()
+			+ " : expected an Oracle BLOB but found " + describeValue(value));
+		}
+		BLOB blob = (BLOB) value;
 		try {
 			if (blob.isEmptyLob()) {
 				cmf.setNull(true);
 				return null;
 			}
 		} catch (SQLException e1) {
-			throw new JDODataStoreException("Unable to test if blob is empty");
-		}
-		
+			throw new JDODataStoreException("Unable to test if blob is empty, field = "
+			+ cmf.getColumnName(), e1);
+		}
+		
+		byte[] bytes;
+		int offset = 0;
 		try {
-			// The array is sized from the LOB length cast to int. If the stream ends early, the
-			// rest of the array stays zero.
-			byte[] bytes = new byte[(int) blob.length()];
+			// The array is sized from the LOB length cast to int.
+			bytes = new byte[(int) blob.length()];
 			InputStream input = blob.getBinaryStream();
-			int offset = 0;
 			while (offset < bytes.length) {
 				int read = input.read(bytes, offset, bytes.length - offset);
 				if (read < 0) break;
 				offset += read;
 			}
-			return bytes;
 		} catch (Exception e) {
-			throw new JDODataStoreException("Unable to read blob, field = " + cmf.getColumnName());
-		}
+			throw new JDODataStoreException("Unable to read blob, field = " + cmf.getColumnName(), e);
+		}
+		// A stream that ends before the reported length is an error, not zero-filled data.
+		if (offset < bytes.length) {
+			throw new JDODataStoreException("Unable to read blob, field = " + cmf.getColumnName()
+			+ " : stream ended after " + offset + " of " + bytes.length + " bytes");
+		}
+		return bytes;
 	}
 	
 	
@@ -495,31 +511,43 @@
 	
 	
 	public char[] readClob(StringField2 cmf, ResultValueReader buffer, String name) {
-		CLOB blob = (CLOB) buffer.getObjectByName(name);
+		String column = ((SimpleFieldMapper) cmf).getColumnName();
+		Object value = buffer.getObjectByName(name);
+		if (!(value instanceof CLOB)) {
+			throw new JDODataStoreException("Unable to read clob, field = " + column
+			+ " : expected an Oracle CLOB but found " + describeValue(value));
+		}
+		CLOB blob = (CLOB) value;
 		try {
 			// Unlike encodeBytes, an empty CLOB here returns null without marking the field null.
 			if (blob.isEmptyLob()) {
 				return null;
 			}
 		} catch (SQLException e1) {
-			throw new JDODataStoreException("Unable to test if clob is empty");
-		}
-		
+			throw new JDODataStoreException("Unable to test if clob is empty, field = " + column, e1);
+		}
+		
+		char[] chars;
+		int offset = 0;
 		try {
 			// The array is sized by the CLOB length in characters. The loop keeps reading until
 			// the array is full or the reader reports end of stream.
-			char[] chars = new char[(int) blob.length()];
+			chars = new char[(int) blob.length()];
 			Reader reader = blob.getCharacterStream();
-			int offset = 0;
 			while (offset < chars.length) {
 				int read = reader.read(chars, offset, chars.length - offset);
 				if (read < 0) break;
 				offset += read;
 			}
-			return chars;
 		} catch (Exception e) {
-			throw new JDODataStoreException("Unable to read clob, field = " + ((SimpleFieldMapper) cmf).getColumnName());
-		}
+			throw new JDODataStoreException("Unable to read clob, field = " + column, e);
+		}
+		// A reader that ends before the reported length is an error, not a string padded with zeros.
+		if (offset < chars.length) {
+			throw new JDODataStoreException("Unable to read clob, field = " + column
+			+ " : stream ended after " + offset + " of " + chars.length + " characters");
+		}
+		return chars;
 	}
 	
 	
@@ -589,46 +617,52 @@
 		
 		ResultSet rs = dps.executeQuery();
 		
+		// The column being written, so that a failure can name it.
+		String column = null;
 		try {
+			if (!rs.next()) {
+				// No row matched the key values. This is reported as it is, not wrapped again as a
+				// write failure.
+				throw new JDOFatalDataStoreException("No tuple to read"
+				+ " for table " + table + ", unable to write blobs");
+			}
 			// Only the first matching row is written, and its LOBs are filled in the same order as
 			// the SELECT list.
-			if (rs.next()) {
-				for (i = 0, len = blobs.length; i < len; i++) {
-					blokcm = blobs[i];
-					if (!blokcm.isNullValue()) {
-						BLOB blob = (BLOB) rs.getBlob(blokcm.getColumnName());
-						OutputStream out = blob.getBinaryOutputStream();
-						
-						out.write(blokcm.getBytes());
-						
-						out.flush();
-						out.close();
-						// The row's LOB is written from its start, so a shorter value cuts off the old tail.
-						blob.truncate(blokcm.getBytes().length);
-					}
+			for (i = 0, len = blobs.length; i < len; i++) {
+				blokcm = blobs[i];
+				if (!blokcm.isNullValue()) {
+					column = blokcm.getColumnName();
+					BLOB blob = (BLOB) rs.getBlob(column);
+					OutputStream out = blob.getBinaryOutputStream();
+					
+					out.write(blokcm.getBytes());
+					
+					out.flush();
+					out.close();
+					// The row's LOB is written from its start, so a shorter value cuts off the old tail.
+					blob.truncate(blokcm.getBytes().length);
 				}
-				for (i = 0, len = clobs.length; i < len; i++) {
-					mf = clobs[i];
-					if (!((StringField2) mf).isNullValue()) {
-						CLOB blob = (CLOB) rs.getClob(((SimpleFieldMapper) mf).getColumnName());
-						Writer out = blob.getCharacterOutputStream();
-						out.write( ((StringField2) mf).getStringValue() );
-						out.flush();
-						out.close();
-						// For a CLOB the truncation length is the string length in characters.
-						blob.truncate(((StringField2) mf).getStringValue().length());
-					}
+			}
+			for (i = 0, len = clobs.length; i < len; i++) {
+				mf = clobs[i];
+				if (!((StringField2) mf).isNullValue()) {
+					column = ((SimpleFieldMapper) mf).getColumnName();
+					CLOB blob = (CLOB) rs.getClob(column);
+					Writer out = blob.getCharacterOutputStream();
+					out.write( ((StringField2) mf).getStringValue() );
+					out.flush();
+					out.close();
+					// For a CLOB the truncation length is the string length in characters.
+					blob.truncate(((StringField2) mf).getStringValue().length());
 				}
-				rs.close();
-			} else {
-				// This exception is thrown inside the try, so the catch below wraps it again as
-				// "Unable to write Oracle lob" with this one as the cause.
-				throw new JDOFatalDataStoreException("No tuple to read"
-				+ " for table " + table + ", unable to write blobs");
-			}
+			}
+			rs.close();
+		} catch (JDOFatalDataStoreException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JDOFatalDataStoreException("Unable to write Oracle lob "
-			+ " in table " + table, e);
+			+ " in table " + table
+			+ (column != null ? ", column = " + column : ""), e);
 		} finally {
 			// The statement is released whether the write succeeded or failed.
 			dps.release();
@@ -653,6 +687,42 @@
 		return isBlobType(datatype) || isClobType(datatype);
 	}
 	
+	/**
+	 * Copies the BLOB columns into a BinaryField array. A column mapped by another class is
+	 * reported by name and table instead of failing inside toArray.
+	 */
+	private static BinaryField[] toBinaryFields(String table, ArrayList blob) {
+		for (Iterator i = blob.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof BinaryField)) {
+				throw new JDOFatalInternalException("BLOB column "
+				+ ((SimpleFieldMapper) o).getColumnName() + " of table " + table
+				+ " is mapped by " + o.getClass().getName() + ", not by a BinaryField");
+			}
+		}
+		return (BinaryField[]) blob.toArray( new BinaryField[blob.size()] );
+	}
+	
+	/**
+	 * Copies the CLOB columns into a StringField2 array. A column mapped by another class is
+	 * reported by name and table instead of failing inside toArray.
+	 */
+	private static StringField2[] toStringFields(String table, ArrayList clob) {
+		for (Iterator i = clob.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof StringField2)) {
+				throw new JDOFatalInternalException("CLOB column "
+				+ ((SimpleFieldMapper) o).getColumnName() + " of table " + table
+				+ " is mapped by " + o.getClass().getName() + ", not by a StringField2");
+			}
+		}
+		return (StringField2[]) clob.toArray( new StringField2[clob.size()] );
+	}
+	
+	private static String describeValue(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+	
 	
 	
 }
